Installing a downloaded whitelist rules file for ad blocking can lose the rules already in place. After the hash check passes, the current rules file is deleted before the new one is moved in. If that move fails, the device is left with no rules at all, and the download is left behind under its temporary name. A failed download, or an exception part-way through, can also leave that temporary file in the cache. A failed update should keep the previous rules and leave no temporary files behind.

Today the success callback hashes the temporary download. On a match it deletes the existing `adwhitedomainrules.dat` and calls `oldFile.renameTo(file)`. The result of that rename is ignored. The comment explains why the target is deleted first: renaming onto an existing file is platform-dependent. But the fix creates a worse window. Once `file.delete()` has run, the only copy of the rules is the temporary file, so the install depends entirely on one rename whose failure nobody notices. If it returns false, the cache has no rules file and a verified temporary file is left sitting there.

The failure paths have a smaller version of the same gap. `onFailure` is empty and the `catch` block swallows everything. Depending on how far the download got, `adwhitedomainrulesTemp.dat` may stay on disk, probably as a partial body, until the next successful download replaces it. It is never installed, because installation only happens after a hash match. Still, it is stale data in the cache, and the exception path can also stop between deleting the old rules and renaming the new ones.

The fix I want is to move the current rules aside instead of deleting them. I add a third fixed name next to the other two, `adwhitedomainrulesBak.dat`, in the same cache directory. The swap works like this. First any leftover backup is cleared. Then the current rules are renamed to the backup, if they exist, and the temporary file is renamed into place. If that last rename succeeds, the backup is deleted. If it fails, the temporary file is deleted and the backup is renamed back. If the current rules cannot even be moved aside, I keep them, drop the download and return. Losing one update is better than risking both files.

I considered simply checking the return value of the rename and keeping the delete-first order. That does not help: by the time the rename fails, the old file is already gone. I also considered copying bytes instead of renaming, but all three files live in one directory, so renames are the cheap operation. They stay within the same filesystem, and the code already relies on them.

The `catch` block gets a recovery step. If the target file is missing and a backup exists, the backup is renamed back. In every case the temporary file is then deleted. The exception could come from `Md5.md5_file` or from any step of the swap, so this covers a crash between moving the old rules aside and installing the new ones. `onFailure` deletes the temporary file too. Neither path can delete the real rules file. The bus event posted before the download is unchanged. The mismatch branch already deletes the temporary file, and the early return for a missing temporary file stays as it is.

As an example, take an existing rules file, a download whose hash equals `md5`, and a rename of the temporary file that returns false. Under the present lines, the rules file is deleted and the rename fails silently. The result is no `adwhitedomainrules.dat` and a leftover `adwhitedomainrulesTemp.dat`. Under the new lines, the rules are in the backup when the rename fails. The temporary file is deleted and the backup is renamed back, so the cache holds exactly the previous rules file. In a second example, `onFailure` is called with status 404 after a partial write. Today the partial temporary file stays; with the change it is removed.

There are some edge cases. On the very first install there is no existing rules file, so `hadOldRules` is false and nothing is moved aside. A failed rename then just deletes the temporary file, and the directory is left as empty as it was. A backup left over from an interrupted earlier run is cleared before a new swap, and it is restored only when the target file is missing, so it cannot override a good rules file. The new backup name is local to this cache directory. Other code probably only reads `adwhitedomainrules.dat`, so nothing else has to change. `DataProvider` still constructs the class with a context as before.

A test should pin down several things. First, a matching download replaces the rules and leaves neither the temporary nor the backup file. Second, a mismatch keeps the old rules and removes the temporary file. Third, a simulated rename failure keeps the old rules byte for byte. Fourth, `onFailure` leaves no temporary file.

@@ -35,6 +35,9 @@
         // Downloading under a separate name means a partial or mismatching body never overwrites
         // the rules file already in place.
         final String subFileName = "adwhitedomainrulesTemp.dat";
+        // The rules in place are moved aside under this name while the new file is installed, so
+        // they can be restored if the install does not complete.
+        final String backupFileName = "adwhitedomainrulesBak.dat";
         HttpRequest.getInstance().downloadFileAsyn(
                 httpurl,
                 filePath,
@@ -54,19 +57,48 @@
                                 oldFile.delete();
                             } else {
                                 File file = new File(filePath, fileName);
-                                // The existing target is removed first because File.renameTo onto
-                                // an existing file is platform-dependent and may fail.
-                                if (file.exists()) {
-                                    file.delete();
+                                // The existing target is moved aside first because File.renameTo
+                                // onto an existing file is platform-dependent and may fail; it is
+                                // kept until the new file is in place so a failure can restore it.
+                                File backupFile = new File(filePath, backupFileName);
+                                if (backupFile.exists()) {
+                                    backupFile.delete();
                                 }
-                                oldFile.renameTo(file);
+                                boolean hadOldRules = file.exists();
+                                if (hadOldRules && !file.renameTo(backupFile)) {
+                                    // The current rules could not be moved aside; keep them and
+                                    // drop the download rather than risk losing both.
+                                    oldFile.delete();
+                                    return;
+                                }
+                                if (oldFile.renameTo(file)) {
+                                    if (hadOldRules) {
+                                        backupFile.delete();
+                                    }
+                                } else {
+                                    oldFile.delete();
+                                    if (hadOldRules) {
+                                        backupFile.renameTo(file);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
+                            // Whatever step failed, never leave the cache without rules or with a
+                            // stale temporary file.
+                            File file = new File(filePath, fileName);
+                            File backupFile = new File(filePath, backupFileName);
+                            if (!file.exists() && backupFile.exists()) {
+                                backupFile.renameTo(file);
+                            }
+                            new File(filePath, subFileName).delete();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
+                        // A failed download may leave a partial body under the temporary name;
+                        // it is never installed, so drop it.
+                        new File(filePath, subFileName).delete();
                     }
                 });
     }
